The profile screen can ask for the user's linked WeChat details, but it only hears back when details arrive. If the server refuses the lookup, the request itself fails, or the account has nothing to give, the screen gets no signal and cannot show progress or explain the result. A successful reply whose data is null even breaks on parsing. Let the screen follow a WeChat lookup: running, details received, no details available, or failed. Existing observers of the WeChat details must keep getting the same values as today and nothing extra.

The WeChat lookup has one output, the `wechat` live data, and it is written in exactly one situation: the reply has code 200, it contains a `data` key, and the parsed `WechatInfo` is not null. Every other path through `_onNext` that does not throw falls off the end of nested conditions without telling anyone. For a screen that starts the lookup on the user's behalf, silence can mean still waiting, refused, or nothing linked, and it has no means to tell these apart.

`MyInfoActivity` calls `getWechatInfo` and observes `getWechat`, using the details to set the sex selection among other things. That observer expects a usable `WechatInfo`, so whatever I do must not start sending it null or placeholder objects. This rules out the cheapest idea, posting null to `wechat` when nothing comes back: the activity calls `isSexMan` on what it receives, and a null there would most likely crash it.

Another option is to post the raw reply, the way a save hands its whole reply to observers and leaves them to check the code. That covers refusals, but not a request that dies before any reply exists, nor the time while the lookup runs. It also makes each screen work out for itself what a missing `data` key means, which is knowledge that belongs next to the parsing.

So I give the lookup a separate state, a small nested enum `WechatState` with `LOADING`, `READY`, `EMPTY` and `FAILED`, held in its own live data and read through `getWechatState`. An enum reads better than a pair of booleans, since the four conditions exclude each other and two flags would allow combinations that mean nothing. The existing `wechat` field and its getter keep their types and their meaning.

The state has no initial value. Before the first lookup none of the four answers is true, and a live data without a value simply does not call its observers. The cost is that `getValue` returns null until a lookup starts, so the field comment says so. The isSex flag starts with a value because a save reads it directly; nothing in the model reads this state back, so it has no such need.

`getWechatInfo` posts `LOADING` before it touches the service, which keeps that value ahead of any outcome. If the outcome follows so quickly that both are posted before the main thread delivers the first, live data delivers only the latest one. That is acceptable: a progress indicator that never appears for an instant answer is harmless, while one that stays on after the answer would not be.

Transport errors never reach `_onNext`, so they need their own hook. I put `doOnError` on the stream after `compose` and post `FAILED` from it. I prefer this to overriding an error callback on `RxSubscriber`, because that base class probably has its own handling, such as showing a message, and I would have to be sure of calling through to it. `doOnError` only looks at the error as it passes, and the subscriber still receives it as it does now.

Inside `_onNext` I turn the nesting around so that each outcome is stated where it is decided. A code other than 200 posts `FAILED` and returns. A successful reply from which no details can be read posts `EMPTY` and returns. What remains is the good case, which posts the details and then `READY`. In the first two cases `wechat` is left alone, so it keeps its previous value just as it does under the present conditions.

The order of those last two posts matters. Both go through `postValue`, so they are delivered on the main thread in the order they are made. With the details first, an observer that reacts to `READY` by reading `getWechat().getValue()` finds the new `WechatInfo`. The other order would leave a brief moment in which the state claims details that the other live data does not yet hold.

Take a reply of `{"code":200}`. Under the present lines `containsKey("data")` is false and nothing is posted, so the screen waits with no answer. Under the new lines `readWechatInfo` gets null from `getJSONObject("data")`, returns null, and the state goes from `LOADING` to `EMPTY`. A reply of `{"code":500}` is just as silent at present, and becomes `FAILED`, with `wechat` untouched in both cases.

The reply `{"code":200,"data":null}` is worse today. The key exists, so `containsKey` is true, `getJSONObject("data")` returns null, and calling `toJSONString` on it throws a `NullPointerException`. A server may well express "nothing linked" in just this form, so reporting `EMPTY` reliably means handling it. `readWechatInfo` looks at the object rather than the key, which covers a missing key and a null value with one check. This is the one change an existing caller could notice without observing the new state.

An empty object is different. `{"code":200,"data":{}}` parses today to a `WechatInfo` with nothing filled in, and that object is posted. I keep it so and report `READY`, because deciding which fields make the details worth having is a judgement for the screen, and holding the object back would change what current observers receive. Data of an unexpected shape, such as an array, still throws in the parsing step as it does at present; this change does not try to give malformed replies an outcome of their own.

Nothing stops two lookups from overlapping, and I do not add a guard, since today every call reaches the service and a caller may rely on that. With two in flight, the state shows whichever event came last, so it may say `READY` from the first while the second is still running, until the second settles it. That is tolerable for a lookup a user triggers by hand, and a stricter rule would need a request counter that nothing here calls for yet.

Tests should pin down the posted sequence for each ending. With a stubbed service, a code 200 reply with a filled `data` object gives `LOADING` then `READY`, with the details already in `wechat` when `READY` arrives. Replies with no `data` key and with null `data` both give `EMPTY`, and neither calls the `wechat` observer. A code other than 200 and an erroring stream both give `FAILED`. One more case is worth having: a good lookup followed by a failed one leaves the earlier details in `wechat` while the state moves to `FAILED`.

@@ -2,7 +2,9 @@
  * Edits the user's profile and reads the linked WeChat details. saveUserInfo sends the form fields
  * plus the sex flag held in isSex. On a reply with code 200 it also updates the cached UserInfo in
  * DataUtils, so later reads through DataUtils return the new values. getWechatInfo parses the data
- * part of a successful reply into a WechatInfo and posts it; otherwise it posts nothing.
+ * part of a successful reply into a WechatInfo and posts it; otherwise the last posted WechatInfo
+ * stays as it is. In both cases getWechatState tells how the lookup stands, so a screen can show
+ * progress and explain a lookup that brought no details.
  */
 package com.zy.gardener.viewmodel;
 
@@ -20,6 +22,28 @@
 
 public class MyInfoModel extends BaseViewModel {
     /**
+     * How the latest WeChat lookup stands.
+     */
+    public enum WechatState {
+        /**
+         * The request has been started and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * Details were received and posted to getWechat.
+         */
+        READY,
+        /**
+         * The server answered with code 200 but sent no details.
+         */
+        EMPTY,
+        /**
+         * The server answered with another code, or the request itself failed.
+         */
+        FAILED
+    }
+
+    /**
      * True is saved as sex 0 and false as sex 1. It starts true, so getValue is non-null on the
      * first save.
      */
@@ -28,12 +52,21 @@
 
     private MutableLiveData<WechatInfo> wechat = new MutableLiveData<>();
 
+    /**
+     * Has no value until the first lookup starts, so observers are not called before that.
+     */
+    private MutableLiveData<WechatState> wechatState = new MutableLiveData<>();
+
     public MutableLiveData<JSONObject> getData() {
         return data;
     }
 
     public MutableLiveData<WechatInfo> getWechat() {
         return wechat;
+    }
+
+    public MutableLiveData<WechatState> getWechatState() {
+        return wechatState;
     }
 
     public MutableLiveData<Boolean> getIsSex() {
@@ -111,8 +144,17 @@
         });
     }
 
+    /**
+     * Looks up the linked WeChat details. Details go to getWechat; the progress and the outcome
+     * go to getWechatState.
+     */
     public void getWechatInfo() {
-        apiService.getWechatInfo().compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
+        wechatState.postValue(WechatState.LOADING);
+
+        // A request that fails never reaches _onNext, so its outcome is reported from the stream.
+        apiService.getWechatInfo().compose(RxSchedulersHelper.io_main())
+                .doOnError(e -> wechatState.postValue(WechatState.FAILED))
+                .subscribe(new RxSubscriber<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -121,18 +163,32 @@
 
             @Override
             public void _onNext(JSONObject jsonObject) {
-                if (jsonObject.getIntValue("code") == 200) {
-                    if (jsonObject.containsKey("data")) {
-                        // Serializes the data object back to a string and parses it into
-                        // WechatInfo. A reply without code 200 or without a data key posts
-                        // nothing, leaving wechat at its previous value.
-                        WechatInfo info = JSONObject.parseObject(jsonObject.getJSONObject("data").toJSONString(), WechatInfo.class);
-                        if (info != null) {
-                            wechat.postValue(info);
-                        }
-                    }
+                // Without details only the state is posted, leaving wechat at its previous value.
+                if (jsonObject.getIntValue("code") != 200) {
+                    wechatState.postValue(WechatState.FAILED);
+                    return;
                 }
+                WechatInfo info = readWechatInfo(jsonObject);
+                if (info == null) {
+                    wechatState.postValue(WechatState.EMPTY);
+                    return;
+                }
+                // The details go first, so an observer told READY already finds them in wechat.
+                wechat.postValue(info);
+                wechatState.postValue(WechatState.READY);
             }
         });
     }
+
+    /**
+     * Serializes the data object of a reply back to a string and parses it into WechatInfo.
+     * Returns null when the reply has no data key or its data is null.
+     */
+    private WechatInfo readWechatInfo(JSONObject reply) {
+        JSONObject details = reply.getJSONObject("data");
+        if (details == null) {
+            return null;
+        }
+        return JSONObject.parseObject(details.toJSONString(), WechatInfo.class);
+    }
 }
